The home reply beans hand callers raw server text and leave every interpretation to them. `flag` and `Auditsts` are strings, so `"True"` fails a plain equality check. The product description is entity-escaped markup spread over several lines. Image and logo paths have no scheme or host. Telling whether a product is discounted means comparing two prices by hand. Each screen that shows products has to repeat these rules, and the copies can drift apart.

The reply should offer one shared, tested way to get display-ready values:

- success and audit state
- plain description text
- discount and stock state
- full image addresses

Adding this must not break objects serialized earlier.

Today the outer class holds `flag` and `msg` as Strings and three lists of nested beans. Every accessor only stores and returns a value. The comments already admit the gaps. `Img` has no scheme, and "building a loadable address is up to the caller". `descript` is "entity-escaped markup … so this is not plain text". `Auditsts` is text whose sample value is `True` with a capital T, so it needs a case-insensitive comparison. For the prices, "any difference between them is left to callers". The data is correct, but nothing in the file turns it into something a screen can show. Each caller would have to solve the same small problems on its own.

The obvious place for these rules is on the beans themselves, for example an `isAudited()` next to `getAuditsts()`. The class comment rules that out. The beans rely on the serial version that Java computes from the class shape. That computation hashes more than fields. It also covers non-private constructors and methods. So one public method on `TjListDataBean` would change its serial version, and every stored reply would then fail with InvalidClassException.

The comment only mentions fields, so it understates this risk, and I will correct it. Pinning a `serialVersionUID` by hand is also not an option. It would have to match the computed value exactly, or it would cause the very failure it is meant to prevent.

So the rules go into a new static nested class with a private constructor and only static methods. It is not Serializable and keeps no state. It reaches the beans only through their public getters. Member classes are not part of the serial hash. Because the helper touches no private field, no accessor methods are added to the beans. Every existing class keeps the fields, methods and constructors it has now, so their serial versions stay put.

For `flag` and `Auditsts` I use one private rule. The value must be non-null and equal "true" after trimming, ignoring case. With the present lines, `"True".equals("true")` is false, so a caller that compares naively treats the sample product as unaudited. Under the new rule, `isAudited` returns true for the sample. It also returns true for `" TRUE "`, and false for `"False"`, an empty string or null. `isSuccess` applies the same rule to the reply's `flag`.

On top of that, `auditedProducts` returns the audited entries of `TjListData` in their original order. The result is a fresh list, so callers can modify it without touching the reply. A null reply or a null list gives an empty, unmodifiable list. The bean list itself is never changed.

The description needs the most care. First, a small entity table is applied in a fixed order: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;`, and `&amp;` last. Putting `&amp;` last matters. Text that was escaped twice, such as `&amp;lt;`, then becomes the literal `&lt;` rather than a bracket that the tag pass would treat as markup. Next, `<br>`, `<br/>` and closing `</p>` tags become line breaks, matched case-insensitively. All remaining tags are then dropped. Finally, each line has its whitespace runs collapsed and is trimmed, and empty lines are discarded.

Take the sample description: `&lt;p&gt;`, a newline and a tab, the sentence, a newline, `&lt;/p&gt;` and a trailing newline. Today a caller gets that raw string, entities and whitespace included. Under the new method it first becomes `<p>`, the tabbed sentence and `</p>`. The closing tag turns into a break, the opening tag disappears, and the result is the sentence alone on one line.

The tag pattern removes everything from a `<` to the next `>`. So a genuine less-than sign in the text survives only if no `>` follows it. For a product blurb I accept that. It is still far better than showing markup. A null description stays null, which keeps "no description" distinguishable from an empty one.

For prices, `hasDiscount` is true only when `PrePrice` is above zero and below `OrgPrice`. A zero `PrePrice` is then treated as "not set" rather than as free. `discountPercent` gives the whole percent off `OrgPrice`, rounded down, and 0 when there is no discount. The difference is computed in long, so large ints cannot overflow.

With the sample values, 12000 and 12000, there is no discount and the percent is 0. With an `OrgPrice` of 12000 and a `PrePrice` of 9000, the difference is 3000, and 3000 times 100 divided by 12000 gives 25. Division by zero cannot happen, because a discount requires `OrgPrice` to be greater than a positive `PrePrice`. `bidPrice` keeps its current meaning and stays with callers, and I reword the javadoc to say exactly that. `isInStock` checks only `Stock` above zero. The existing comment already says nothing links `Stock` to `sellOut`, and I do not invent a relation between them.

The two image fields follow different rules, so they get separate methods.

The `Img` sample is a host followed by a path, with no scheme. `imageUrl` therefore takes a scheme and puts it in front with `://`, dropping any leading slashes from the path. Leading slashes are dropped so that a protocol-relative value does not end up with four of them. Three cases return the trimmed value unchanged: a value that already contains `://`, a null scheme, and a blank `Img`, which returns null.

The `tLogo` sample is a server-relative path with no host. `logoUrl` therefore joins it to a base address with exactly one slash. A base that ends in a slash, joined with `upload/dyjt/…`, produces the base followed directly by `upload/dyjt/…`, with no doubled separator.

No getter changes what it returns, and no field is renamed or retyped. The JSON field names that a parser maps onto these beans stay the same, as does the serialized form. Callers that read `getAuditsts()` or `getDescript()` today get the same raw strings as before.

Several comments become wrong or incomplete and need fixing. The file header says every nested class implements Serializable, which is no longer true once the helper exists, and it should mention where the derived values now live. The serial-version comment should name methods as well as fields and explain why the helper sits apart. The comments on `Img`, `descript`, `Auditsts` and the prices should each point to the rule that now covers them. `flag` and `tLogo` get short notes as well.

Tests should pin several things:

- the entity order, with `&amp;lt;` staying as text
- the sample description reducing to its single sentence line
- `isAudited` for `"True"`, `" TRUE "`, `"False"` and null
- `hasDiscount` and `discountPercent` at equal prices, at a `PrePrice` of zero, and at 12000/9000
- URL joining with and without slashes on either side, and values that already carry a scheme

One more test should check with ObjectStreamClass that the serial version of the outer class and of each bean is the same value it was before.

@@ -2,19 +2,25 @@
  * Holds a home-screen reply split into three lists. CjListDataBean entries carry a pattern id,
  * state and name, and HtListDataBean entries carry an id, logo path, follow id, title and text.
  * TjListDataBean product entries carry prices, stock, shop and freight fields and an escaped
- * description. The outer class and each nested class implement Serializable, so a whole reply can
- * be written with Java serialization, provided the list objects and every Object-typed field hold
- * serializable values. Accessors only store and return values.
+ * description. The outer class and each nested bean class implement Serializable, so a whole reply
+ * can be written with Java serialization, provided the list objects and every Object-typed field
+ * hold serializable values. Accessors only store and return values. Display-ready values (success
+ * and audit state, plain description text, discounts, stock and full image addresses) come from
+ * the nested ReplyHelper class, which keeps no state and is not serialized.
  */
 package com.calmemex.ddgj.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Java derives the serial version from the class shape here. Adding, removing or retyping a field
+ * Java derives the serial version from the class shape here: its fields and its non-private
+ * methods and constructors. Adding, removing or retyping a field, or adding a public method,
  * changes it, and objects serialized before the change then fail to read back with
- * InvalidClassException.
+ * InvalidClassException. That is why derived values live in ReplyHelper and not on the beans.
  */
 public class HomeBottomBeans implements Serializable{
 
@@ -29,6 +35,9 @@
 ","shopkeeperID":2,"Carritime":null,"Auditsts":"True","InWord":null,"ptype":null,"sellOut":0,"hit":0,"Promise":1,"FreightID":1,"categoryID":0,"bidPrice":0,"Freight":null,"ProWeight":null}]
      */
 
+    /**
+     * flag is text; ReplyHelper.isSuccess reads it without regard to case.
+     */
     private String flag;
     private String msg;
     private List<CjListDataBean> CjListData;
@@ -127,6 +136,9 @@
          */
 
         private int ID;
+        /**
+         * tLogo is a path on the server with no host; ReplyHelper.logoUrl joins it to a base.
+         */
         private String tLogo;
         private int FollowId;
         private String title;
@@ -175,7 +187,8 @@
 
     /**
      * One product entry. OrgPrice, PrePrice and bidPrice are ints, so only whole amounts are
-     * stored, and any difference between them is left to callers.
+     * stored. ReplyHelper.hasDiscount and discountPercent compare OrgPrice with PrePrice; how
+     * bidPrice relates to them is left to callers.
      */
     public static class TjListDataBean implements Serializable {
         /**
@@ -210,8 +223,8 @@
 
         private int PID;
         /**
-         * Img holds the path exactly as given. The sample value has no scheme, so building a
-         * loadable address is up to the caller.
+         * Img holds the path exactly as given. The sample value has no scheme;
+         * ReplyHelper.imageUrl puts one in front when it is missing.
          */
         private String Img;
         private String title;
@@ -228,14 +241,15 @@
         private String Comment;
         /**
          * The sample holds entity-escaped markup (&lt;p&gt;) spread over several lines, so this is
-         * not plain text.
+         * not plain text. ReplyHelper.plainDescription gives a readable version.
          */
         private String descript;
         private String Carritime;
         private int shopkeeperID;
         /**
          * Auditsts is text, and the sample value is True with a capital T. Turning it into a
-         * boolean therefore needs a case-insensitive comparison such as equalsIgnoreCase.
+         * boolean therefore needs a case-insensitive comparison such as equalsIgnoreCase, which
+         * ReplyHelper.isAudited makes.
          */
         private String Auditsts;
         private String InWord;
@@ -456,4 +470,175 @@
             this.ProWeight = ProWeight;
         }
     }
+
+    /**
+     * Display-ready values derived from a reply. None of these rules sit on the beans themselves,
+     * so no bean gains a method and every serial version stays as it is. This class keeps no
+     * state, is not Serializable and only calls the beans' public accessors.
+     */
+    public static final class ReplyHelper {
+
+        /**
+         * Entities found in descript, in the order they are replaced. &amp; comes last so that an
+         * escaped entity such as &amp;lt; turns into the text &lt; and not into a bracket.
+         */
+        private static final String[][] ENTITIES = {
+                {"&lt;", "<"},
+                {"&gt;", ">"},
+                {"&quot;", "\""},
+                {"&#39;", "'"},
+                {"&nbsp;", " "},
+                {"&amp;", "&"}
+        };
+        private static final Pattern BREAKS =
+                Pattern.compile("<br\\s*/?>|</p\\s*>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private ReplyHelper() {
+        }
+
+        /**
+         * True when flag reads true, ignoring case and surrounding spaces.
+         */
+        public static boolean isSuccess(HomeBottomBeans reply) {
+            return reply != null && isTrue(reply.getFlag());
+        }
+
+        /**
+         * True when Auditsts reads true, ignoring case and surrounding spaces, so True counts.
+         */
+        public static boolean isAudited(TjListDataBean product) {
+            return product != null && isTrue(product.getAuditsts());
+        }
+
+        /**
+         * The audited entries of TjListData in their original order, as a new list. An absent
+         * list gives an empty, unmodifiable one.
+         */
+        public static List<TjListDataBean> auditedProducts(HomeBottomBeans reply) {
+            if (reply == null || reply.getTjListData() == null) {
+                return Collections.emptyList();
+            }
+            List<TjListDataBean> audited = new ArrayList<TjListDataBean>();
+            for (TjListDataBean product : reply.getTjListData()) {
+                if (isAudited(product)) {
+                    audited.add(product);
+                }
+            }
+            return audited;
+        }
+
+        /**
+         * True when Stock is above zero. sellOut is not taken into account.
+         */
+        public static boolean isInStock(TjListDataBean product) {
+            return product != null && product.getStock() > 0;
+        }
+
+        /**
+         * True when PrePrice is set (above zero) and below OrgPrice.
+         */
+        public static boolean hasDiscount(TjListDataBean product) {
+            return product != null && product.getPrePrice() > 0
+                    && product.getPrePrice() < product.getOrgPrice();
+        }
+
+        /**
+         * Whole percent taken off OrgPrice, rounded down; 0 when there is no discount.
+         */
+        public static int discountPercent(TjListDataBean product) {
+            if (!hasDiscount(product)) {
+                return 0;
+            }
+            long off = (long) product.getOrgPrice() - product.getPrePrice();
+            return (int) (off * 100 / product.getOrgPrice());
+        }
+
+        /**
+         * descript with entities decoded, line-breaking tags turned into line breaks, other tags
+         * dropped, spaces collapsed and empty lines removed. A null description stays null.
+         */
+        public static String plainDescription(TjListDataBean product) {
+            if (product == null || product.getDescript() == null) {
+                return null;
+            }
+            String text = product.getDescript();
+            for (String[] entity : ENTITIES) {
+                text = text.replace(entity[0], entity[1]);
+            }
+            text = BREAKS.matcher(text).replaceAll("\n");
+            text = TAGS.matcher(text).replaceAll("");
+            StringBuilder plain = new StringBuilder();
+            for (String line : text.split("\n")) {
+                String trimmed = SPACES.matcher(line).replaceAll(" ").trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (plain.length() > 0) {
+                    plain.append('\n');
+                }
+                plain.append(trimmed);
+            }
+            return plain.toString();
+        }
+
+        /**
+         * Img with the given scheme put in front when it has none. A value that already holds a
+         * scheme, or a null scheme, gives the trimmed value; a blank Img gives null.
+         */
+        public static String imageUrl(TjListDataBean product, String scheme) {
+            if (product == null) {
+                return null;
+            }
+            String img = trimToNull(product.getImg());
+            if (img == null || img.contains("://") || scheme == null) {
+                return img;
+            }
+            return scheme + "://" + stripLeadingSlashes(img);
+        }
+
+        /**
+         * tLogo joined to the given base address with exactly one slash. A value that already
+         * holds a scheme, or a null base, gives the trimmed value; a blank tLogo gives null.
+         */
+        public static String logoUrl(HtListDataBean item, String baseUrl) {
+            if (item == null) {
+                return null;
+            }
+            String logo = trimToNull(item.getTLogo());
+            if (logo == null || logo.contains("://") || baseUrl == null) {
+                return logo;
+            }
+            return stripTrailingSlashes(baseUrl.trim()) + "/" + stripLeadingSlashes(logo);
+        }
+
+        private static boolean isTrue(String value) {
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String stripLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
+
+        private static String stripTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+    }
 }
